A builder that is reused, or whose entity changes after the builder is created, writes stale or broken output. The certification is written only if it was present when the builder was constructed, so a message read through parseFrom loses field 18 when it is written back. A certification removed later is still written. The size is computed once and then frozen, so any later change to the entity makes the reported size disagree with the bytes actually written. The size and the written bytes should always follow the entity as it is at that moment.

This builder turns a Reg2V5ReqArgs entity into protobuf bytes and back. It keeps two pieces of state between calls. The first is certificationBuilder, which the constructor fills from whatever certification the entity holds at that moment. The second is memoizedSerializedSize, which getSerializedSize fills on its first call and then returns unchanged for good. The class's own comments already admit both limits. The field doc says a certification assigned later, including one parsed by parseFrom, is not written by this instance. The size doc says later changes to the entity are not reflected.

These are not just odd corners. They break things a caller would reasonably do. Take a builder made over an empty entity and then used with parseFrom. Tag 146 creates a new CertificationReqArgs and stores it with setCertification, but certificationBuilder stays null. Calling writeTo on the same builder then drops field 18 without any warning, so a read-then-write round trip is lossy. The reverse also happens. If a builder is made over an entity that has a certification and the entity's certification is then set to null, writeTo still emits the old certification through the captured builder.

The frozen size is worse, because it can corrupt the framing of an enclosing message. Say an entity holds only oem = "ab" and getSerializedSize is called once. computeStringSize(1, "ab") gives one tag byte, one length byte and two content bytes, so the result is 4. Now the caller does setStatus(5) and asks again. The present code returns 4, yet writeTo writes those 4 bytes plus tag 56 and the varint 5, which is 6 bytes. If this builder is nested inside a parent message, the parent writes a length prefix of 4 followed by 6 bytes, and a reader misparses everything after it. With the new lines, the second call walks the fields again and returns 6, which matches the bytes written.

The root cause is that both pieces of state are computed once and treated as if the entity were immutable, but the entity has setters and parseFrom writes into it. I want getSerializedSize to describe the entity as it is at the moment of the call. I also want writeTo to emit exactly what was just sized.

The code suggests a few ways to get there. One is to keep the memo and clear it at the end of parseFrom. That fixes the round-trip case but not a caller who uses setters between two calls, and the builder cannot observe setter calls. Another is to keep the memo and clear it at the start of writeTo. That makes this builder's own output consistent. It does not fix a parent that sized us through computeMessageSize before we recomputed, because the parent would then be working from a stale number. The only approach that keeps every caller consistent is to stop caching our own total: every getSerializedSize call walks the fields. I drop memoizedSerializedSize entirely, since a private field that nobody reads would only mislead.

For the certification, I considered replacing the nested builder only when the object returned by data.getCertification() changes identity. That misses a certification mutated in place. The nested CertificationReqArgsProtoBuilder has a memoized size of its own that this class cannot reset, so reusing it would bring the stale-size problem back one level down. I therefore make a fresh nested builder on every getSerializedSize call, through a small private helper, refreshCertificationBuilder. It builds one from the current certification, or clears the field when there is none. A fresh nested builder always starts unmemoized, so its size reflects the certification at that moment.

writeTo already calls getSerializedSize before it writes anything. That ordering is what keeps things consistent. The call rebuilds certificationBuilder, and cos.writeMessage(18, certificationBuilder) then writes through the same instance that was just sized, so the length prefix and the nested bytes agree. I rewrite the block comment above that call to say this, because its old wording only mentioned sub-message sizes. I also replace the note on the field 18 write, which claimed the constructor's builder is used.

The constructor no longer needs to create a builder, so it only calls super(data). Callers build these through the factory with new Reg2V5ReqArgsProtoBuilder(entity), and that still compiles and still produces the same bytes when the entity is written right away. The first size computation builds the nested builder from the same certification the constructor would have used.

Other comments become false as a result, and I correct them. The header describes the nested builder as made once in the constructor and talks about a cached size shared by writeTo and getSerializedSize. The note in the tag 146 case says the constructor-made builder is not updated. The field doc on certificationBuilder has to explain that the builder is rebuilt on each size computation. The opening comment of getSerializedSize claimed only the first call walks the fields.

The behaviour change callers will notice is deliberate. getSerializedSize can now return a different value on a later call if the entity changed in between. A certification set after construction, including one from parseFrom, is now written. A certification cleared after construction is no longer written. Nothing changes in the wire format: the fields keep their numbers, conditions and ascending order, and unknown fields still come last and still count toward the size.

The cost is that sizes are no longer reused. A parent typically sizes us once through computeMessageSize and again for the length prefix in writeMessage. Our writeTo then sizes us a third time, and each pass allocates one nested builder when a certification is present. This message has only one level of nesting, and the certification is small, so the extra walks and allocations are cheap next to the wrong length prefixes the frozen size can cause.

For a second example, take bytes that hold field 1 and field 18, fed into a builder made over a fresh entity. At present, parseFrom fills oem and the certification, but writeTo emits only field 1 and any unknown fields. getSerializedSize agrees with that truncated output, so nothing even looks wrong. With the new lines, both fields are written back in order, and the reported size includes computeMessageSize(18, ...) for the new nested builder.

Tests should pin down several things. Parsing a message with a certification and writing it back through the same builder must reproduce the input bytes. Calling getSerializedSize, then a setter, then getSerializedSize again must give the new size, and it must equal the number of bytes writeTo produces. Clearing the certification after construction must drop field 18. Changing a string inside the certification after an earlier size call must be reflected in both the size and the output. A builder written straight after construction must produce exactly the bytes it produced before.

@@ -1,12 +1,12 @@
 /*
  * Converts a Reg2V5ReqArgs entity to and from the protobuf wire format through the ProtoBuilder
  * contract. parseFrom reads tags until readTag returns 0, maps each known tag to the matching
- * setter and stores any other tag in the entity's unknown fields. writeTo first computes and
- * caches the size with getSerializedSize, then writes fields 1 to 21 in ascending order followed
+ * setter and stores any other tag in the entity's unknown fields. writeTo first computes the size
+ * with getSerializedSize, then writes fields 1 to 21 in ascending order followed
  * by the unknown fields. The nested certification message is handled by a
- * CertificationReqArgsProtoBuilder, made once in the constructor for writing and anew for each
- * occurrence when reading. The cached size and that nested builder are state shared by writeTo and
- * getSerializedSize.
+ * CertificationReqArgsProtoBuilder, made anew from the entity's current certification on every
+ * getSerializedSize call for writing and anew for each occurrence when reading. Nothing is cached
+ * between calls, so the size and the bytes written always follow the entity's present state.
  */
 package cn.com.prinofen.protobuf.account;
 
@@ -18,16 +18,28 @@
 
 public class Reg2V5ReqArgsProtoBuilder extends ProtoBuilder<Reg2V5ReqArgs> {
     /**
-     * Set only by the constructor, from the certification present at that time; writeTo and
-     * getSerializedSize emit field 18 only when it is non-null, so a certification assigned later,
-     * including one parsed by parseFrom, is not written by this instance.
+     * Builder for the certification the entity held at the most recent getSerializedSize call.
+     * It is made anew on every such call, so a certification assigned after construction,
+     * including one parsed by parseFrom, is written, and one removed from the entity is not.
+     * writeTo computes the size before writing, so the builder it writes is the one just sized.
      */
     private CertificationReqArgsProtoBuilder certificationBuilder = null;
 
     public Reg2V5ReqArgsProtoBuilder(Reg2V5ReqArgs data) {
         super(data);
-        if (this.data.getCertification() != null) {
-            certificationBuilder = new CertificationReqArgsProtoBuilder(this.data.getCertification());
+    }
+
+    /**
+     * Makes the nested builder match the certification the entity holds now, or clears it when
+     * the entity has none. A new builder is made each time so that its own size is computed
+     * from the certification's present values.
+     */
+    private void refreshCertificationBuilder() {
+        CertificationReqArgs certification = data.getCertification();
+        if (certification != null) {
+            certificationBuilder = new CertificationReqArgsProtoBuilder(certification);
+        } else {
+            certificationBuilder = null;
         }
     }
 
@@ -131,7 +143,8 @@
                 }
                 // Tag 146 = 18 << 3 | 2: the embedded message is read into a new
                 // CertificationReqArgs through its own builder, then stored on the entity; the
-                // constructor-made certificationBuilder is not updated.
+                // next getSerializedSize or writeTo call builds the nested builder used for
+                // writing from it.
                 case 146: {
                     data.putSerializationFieldTag(18);
                     CertificationReqArgs value = new CertificationReqArgs();
@@ -174,21 +187,16 @@
         return true;
     }
 
-    /**
-     * -1 means not yet computed; nothing in this class resets it, so after the first
-     * getSerializedSize call later changes to the entity are not reflected in the returned size.
-     */
-    private int memoizedSerializedSize = -1;
-
     @Override
     public void writeTo(CodedOutputStream cos) throws IOException {
         if (!isInitialized()) {
             throw new RuntimeException("required field is null,so stop write.");
         }
         /**
-         * Make sure compute getSerializedSize() before any write operation for
+         * Make sure compute getSerializedSize() before any write operation: it
+         * rebuilds the certification builder from the entity as it is now, and
          * some memoizedSubMessageSize will be assigned new value when
-         * getSerializedSize()
+         * getSerializedSize(), so every length written matches the bytes after it.
          */
         getSerializedSize();
         // Strings are written only when non-null; an empty string is still written, as a
@@ -246,7 +254,7 @@
         if (data.getMachineCode() != null) {
             cos.writeString(17, data.getMachineCode());
         }
-        // Uses the builder captured in the constructor, not data.getCertification().
+        // Uses the builder the getSerializedSize() call above made from data.getCertification().
         if(certificationBuilder != null){
             cos.writeMessage(18, certificationBuilder);
         }
@@ -265,14 +273,12 @@
 
     @Override
     public int getSerializedSize() {
-        // Returns the cached total if one exists; only the first call walks the fields.
-        int memoizedSize = memoizedSerializedSize;
-        if (memoizedSize != -1) {
-            return memoizedSize;
-        }
+        // No total is cached: every call walks the fields of the entity as it is now, so a
+        // change made since an earlier call, by a setter or by parseFrom, is always counted.
+        refreshCertificationBuilder();
         // Each condition below mirrors the one in writeTo for the same field; if the two drift
         // apart, the size reported will not match the bytes writeTo emits.
-        memoizedSize = 0;
+        int memoizedSize = 0;
         if (data.getOem() != null) {
             memoizedSize += CodedOutputStream.computeStringSize(1, data.getOem());
         }
@@ -341,8 +347,7 @@
         // Unknown fields kept by parseFrom count toward the total, matching their write at the end
         // of writeTo.
         memoizedSize += data.getUnknownFields().getSerializedSize();
-        memoizedSerializedSize = memoizedSize;
-        return memoizedSerializedSize;
+        return memoizedSize;
     }
 
 }
